The setup code of the previous orders screen searches the layout for the same pager and tab views again and again, and asserts the cached root view as non-null at every search. This buries the simple pager and tab wiring and makes it easy to change one lookup and miss another. Make the setup read plainly, without repeated lookups or assertions, and keep the screen's behaviour unchanged.

In initViews, the present code calls findViewById for R.id.viewpager_container four times: for offscreenPageLimit, for the adapter, for the page change listener, and as the argument of ViewPagerOnTabSelectedListener. It looks up R.id.tabs twice, once as a listener argument and once as the receiver of addOnTabSelectedListener. Each lookup starts with rootView!!, and setupToolbar adds two more assertions of the same kind. The cause is that rootView is a nullable var property, so Kotlin cannot smart cast it, and nothing keeps the asserted value or the views that were found.

I want initViews to assert rootView once, keep the result in a local val, and look up the pager and the tab layout once each. The configuration then reads as statements about viewPager and tabLayout, and each listener registration fits on one line. setupToolbar is private, so I can give it the root view as a parameter, which removes its assertions too. Making rootView a lateinit property would also remove the assertions, but onCreateView compares it with null to decide whether to inflate, so that check would have to change as well. Keeping the two views in properties is not needed either, because only initViews uses them here.

The order of the work matters little, but I keep it: page limit, adapter, page change listener, tab listener, presenter, event bus, toolbar. The only thing that moves is the tab lookup, which now happens before the pager is configured. That is harmless, because findViewById only searches the hierarchy and none of the pager calls replaces the TabLayout. initViews keeps its name, its empty parameter list and its visibility, since it is public and other code could call it. BackClickListener still receives the fragment itself. The comment on rootView says that every setup method dereferences it with !!, which stops being true, so it has to be reworded.

Take the normal case, where rootView holds the inflated layout. Under the present lines, initViews performs six lookups for two views; under the new ones it performs two, and the pager still ends up with offscreenPageLimit 1, a ReportIssuePagerAdapter and the listener tied to the tabs. Now take rootView as null, which happens if someone calls initViews before the layout is inflated. At present the first rootView!! throws a NullPointerException before anything is configured, and the new first line throws the same exception at the same stage.

A test should pin down the wiring rather than the number of lookups. After the view is created, the pager should have an offscreenPageLimit of 1 and a ReportIssuePagerAdapter, and the toolbar title should read "Previous Orders". If the adapter supplies at least two pages with matching tabs, moving the pager to page 1 should select the tab at position 1, and selecting the tab at position 0 should bring the pager back to page 0. Those two checks cover both listeners, which are the easiest part to cross over by mistake.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * Cached inflated layout, set on the first onCreateView; every setup method dereferences it
-     * with !!.
+     * Cached inflated layout, set on the first onCreateView; initViews dereferences it once with
+     * !! and works on the result.
      */
     private var rootView: View? = null
 
-    private fun setupToolbar() {
-        val toolbarBackButton = rootView!!.findViewById<ImageView>(R.id.iv_toolbar_back)
+    private fun setupToolbar(root: View) {
+        val toolbarBackButton = root.findViewById<ImageView>(R.id.iv_toolbar_back)
         toolbarBackButton.setOnClickListener(BackClickListener(this))
-        val tvMyrToolbarTitle = rootView!!.findViewById<MyraTextView>(R.id.tv_toolbar_title)
+        val tvMyrToolbarTitle = root.findViewById<MyraTextView>(R.id.tv_toolbar_title)
         tvMyrToolbarTitle.text = "Previous Orders"
     }
 
@@ -78,31 +78,24 @@
     private var presenter: PreviousOrdersPresenter? = null
 
     fun initViews() {
+        val root = rootView!!
+        val viewPager = root.findViewById<ViewPager>(R.id.viewpager_container)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabs)
+
         // Keeps one page on each side of the current page alive.
-        rootView!!.findViewById<ViewPager>(R.id.viewpager_container).offscreenPageLimit =
-            1
-        rootView!!.findViewById<ViewPager>(R.id.viewpager_container).adapter =
-            ReportIssuePagerAdapter(childFragmentManager)
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = ReportIssuePagerAdapter(childFragmentManager)
         // The two listeners link pager and tabs in both directions, so swiping moves the tab
         // indicator and tapping a tab switches the page.
-        rootView!!.findViewById<ViewPager>(R.id.viewpager_container)
-            .addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    rootView!!.findViewById(R.id.tabs)
-                )
-            )
-        rootView!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(
-                rootView!!.findViewById(R.id.viewpager_container)
-            )
-        )
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         // Created only once; the event handlers rely on it being set here before any event
         // arrives.
         if (presenter == null) presenter =
             PreviousOrdersPresenterImpl(this)
         registerEventBus()
-        setupToolbar()
+        setupToolbar(root)
     }
 
     override fun onCreateView(
